A share setup's extra string parameters can only be supplied as one whole map. Code that receives a finished setup should be able to contribute a single parameter, keeping those already there, without altering the map the original caller handed in, even when none was supplied.

Today externalParams is a plain public Map field, and its comment says the map is kept by reference rather than copied. Code that holds a config and wants one more entry has two options: write into that map, which belongs to whoever supplied it, or build a merged map by hand and assign it. The need is realistic: ShareBuilderImpl fills the config with setExternalParams, SphLongImageChannel later adjusts a config by setting its extra fragment, and KwSPHShareLongBitmapFragment reads the parameters back.

I add putExternalParam(key, value), which copies the current entries into a new map, puts the new one and points the field at the result. Putting straight into the held map would be shorter, but the entry would leak into the caller's map and probably into any other share that reuses it, and it would throw if that map is unmodifiable. Copying in the setter would avoid the leak too, but it would change what existing callers get, since later changes to their map would stop showing up for everyone. I use LinkedHashMap so the copy keeps the iteration order of the source.

Take a held map of {"from": "home"}. Writing "scene" = "poster" through the field today leaves the caller's own map with both entries. With the new method the config holds {"from": "home", "scene": "poster"} and the caller's map still has only "from". If the field is null, a direct put throws a NullPointerException, whereas the method leaves the config with a map of just the new entry. An existing key takes the new value.

The cost is that once a parameter is added this way, the config no longer follows the caller's map, and a reference read earlier from the field does not gain the entry. The field comment has to say so, because its present wording would be only half true. A test should pin down the untouched source map, the null start, the replaced key and an unmodifiable source.

@@ -14,6 +14,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
     public ShareBuilder.ShareContentProvider keyProvider;
     public ShareEntity shareEntity;
     /**
-     * Keys and values are plain strings, and the map is kept by reference rather than copied.
+     * Keys and values are plain strings, and a map that is set is kept by reference rather than
+     * copied. putExternalParam swaps it for an extended copy, which no longer follows later changes
+     * to the map that was set.
      */
     public Map<String, String> externalParams;
     /**
@@ -92,6 +95,19 @@
         return shareEntity;
     }
 
+    /**
+     * Adds one external parameter, replacing any value already held under the same key. The map held
+     * so far is copied and not modified, and a missing map counts as empty.
+     */
+    public void putExternalParam(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (externalParams != null) {
+            params.putAll(externalParams);
+        }
+        params.put(key, value);
+        externalParams = params;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
